The stop flag on SMS templates is only honoured by the two sendSMS overloads. sendSMSParaByDwlesbService looks its template up without reading tfbz, so a template switched to "stopped" in sep.sms_model still goes out through SDPService. Callers that build the text with getMessageContentBySep and send it through sendSMSContentByDwlesbService have no way to learn the flag at all. The service path should follow the same rule as sendSMS: only a "0" sends, and anything else returns quietly. Callers also need a way to ask whether a template is stopped, through a public isMessageStoppedBySep(biz, messageModel).

Today getModelInfo builds its query as "select mbbh, mbnr, mbmc, appid" from sep.sms_model. The comment above it says outright that it selects neither sql nor tfbz. sendSMSParaByDwlesbService takes row 0 of that result and reads mbnr, mbmc and appid. It fills the text and hands it to sendSMSContentByDwlesbService, which calls SDPService. Nowhere on this path is the stop flag read. The method's own header comment admits it: "getModelInfo selects no tfbz column, so this path sends without consulting the stop flag." So an operator who stops a template stops it only for callers that happen to use sendSMS.

The sendSMS overloads already fix the rule I want to reuse. They compare "0".equals(tfbz) and skip the whole send block for any other value, null included. They return without an error. They still validate mbnr before that check, so an empty template body throws even when the template is stopped. I'll give the service path exactly the same rule and the same order. Inventing a looser variant, such as stopping only on a non-empty non-"0" value, would leave the two paths disagreeing about the same row.

The first place is getModelInfo: it selects tfbz as well. That is one more column in the returned DataStore. The getters read named columns from row 0, so they are unaffected. Other callers of the public getModelInfo probably read by name too, so an extra column should not disturb them. I still have to check that no caller depends on the column count. I'll also correct the comment, which would otherwise claim tfbz is not selected. In sendSMSParaByDwlesbService I read tfbz next to appid. After the existing mbnr check I return early when tfbz is not "0", before replaceVarnameInConfig runs and before SDPService is called. messageContent is assigned only after that return, so definite assignment still holds. The header comment of the method changes to describe the new rule.

Then there is the split path. sendSMSContentByDwlesbService takes finished text and does no lookup. It must stay that way, because its callers may send text that never came from a template. Putting the check inside it would mean a second query and a guess about which template the content belongs to. Instead I add a public isMessageStoppedBySep(biz, messageModel). It runs the same validation as getMessageNameBySep: non-empty biz and messageModel, and no ".dw" anywhere. It goes through getModelInfo and returns true unless row 0's tfbz is "0". Reusing getModelInfo means the level climb and the "未查询到短信模板" error behave exactly as the getters do.

Some examples. Suppose a matched template has tfbz "1" and mbnr "您好${xm}". Today sendSMSParaByDwlesbService with xm=张三 builds "您好张三" and invokes SDPService sendSMS. With the new lines it returns after the mbnr check, and nothing is published or invoked. With tfbz "0" both versions send "您好张三" unchanged. isMessageStoppedBySep returns true for the first row and false for the second.

The one behaviour change callers will notice is a template whose tfbz is null. Today the service path sends it. Afterwards it is silently skipped, just as sendSMS already skips it. That is the point of applying one rule, but it belongs in the task description so nobody is surprised. An empty mbnr on a stopped template still throws "短信模板内容不能为空！…", because that check stays ahead of the new return, as in sendSMS. getMessageContentBySep and getMessageNameBySep keep ignoring the flag. They only produce text or a name, and a caller who cares can now ask the new method first.

Nothing here touches the two sendSMS overloads, the PLHClient record or the SDPService request keys. The existing calls to sendSMS with ORG1 and ORG2 behave exactly as before.

A test should pin down four things. First, a stopped template (tfbz "1") sent through sendSMSParaByDwlesbService makes no SDPService call and raises no error. Second, a null tfbz behaves the same way. Third, tfbz "0" still sends the filled text. Fourth, isMessageStoppedBySep returns true and false for those rows and still rejects a messageModel containing ".dw".

@@ -434,8 +434,8 @@
     {
         // Finds the template through getModelInfo, fills it with replaceVarnameInConfig, then
         // delivers it synchronously through sendSMSContentByDwlesbService, so a delivery failure
-        // reaches the caller as an exception. getModelInfo selects no tfbz column, so this path
-        // sends without consulting the stop flag.
+        // reaches the caller as an exception. As in sendSMS, only a template whose tfbz is "0"
+        // is sent; any other value, null included, returns without filling or sending.
         DataStore mbds = new DataStore();
 
         String messageContent; //短信内容
@@ -490,11 +490,19 @@
             // appid comes from the matched template row and is forwarded as the message source
             // without an empty check.
             appid = mbds.getString(0, "appid");
+            String tfbz = mbds.getString(0, "tfbz");
 
             if (mbnr == null || "".equals(mbnr))
             {
                 throw new AppException(
                     "短信模板内容不能为空！，请到sep系统中进行配置。模板编号：["+messageModel+"]");
+            }
+
+            // Only tfbz "0" sends, as in sendSMS. Any other value, null included, returns here
+            // without filling the text, without calling SDPService and without an error.
+            if (!"0".equals(tfbz))
+            {
+                return;
             }
 
             try
@@ -745,6 +753,51 @@
     }
 
     /**
+     * 判断短信模板是否处于停发状态
+     *
+     * @param biz 调用方所属机构
+     * @param messageModel 短信模板编号，该编号对应sep.sms_model表中的mbbh
+     * @throws Exception
+     * @return boolean
+     */
+    public static boolean isMessageStoppedBySep(String biz, String messageModel)
+        throws Exception
+    {
+        // Applies the sendSMS rule to the matched row: only tfbz "0" is active, so any other
+        // value, null included, returns true. Useful before sendSMSContentByDwlesbService, which
+        // looks up no template.
+        DataStore mbds = new DataStore();
+
+        /** 验证传入参数是否正确，是否非空 */
+        {
+            if (biz == null || "".equals(biz))
+            {
+                throw new AppException(
+                    "传入的biz不能为空！");
+            }
+
+            if (messageModel == null || "".equals(messageModel))
+            {
+                throw new AppException(
+                    "传入的模板编号不能为空！");
+            }
+
+            if (messageModel.indexOf(".dw") != -1)
+            {
+                throw new AppException(
+                    "传入的模板编号不应该包含机构特征！");
+            }
+        }
+
+        /** 获取模板配置信息 */
+        {
+            mbds = getModelInfo(biz, messageModel);
+        }
+
+        return !"0".equals(mbds.getString(0, "tfbz"));
+    }
+
+    /**
      * 获取短信模板信息
      *
      * @param biz 调用方所属机构
@@ -757,8 +810,8 @@
     {
         // Shared lookup for the Dwlesb path and both getters. It loads rows by prefix, then climbs
         // from messageModel plus jgtz to shorter dot levels until one matches, and returns the
-        // matching rows; callers read only row 0. It selects appid but neither sql nor tfbz,
-        // unlike the sendSMS queries.
+        // matching rows; callers read only row 0. It selects appid and tfbz but not sql, unlike
+        // the sendSMS queries.
         StringBuffer sqlBF = new StringBuffer();
         Sql sql1 = new Sql();
         DataStore ds = new DataStore();
@@ -768,7 +821,7 @@
         /** 获取模板配置信息 */
         {
             sqlBF.setLength(0);
-            sqlBF.append(" select mbbh, mbnr, mbmc, appid");
+            sqlBF.append(" select mbbh, mbnr, mbmc, appid, tfbz");
             sqlBF.append("   from sep.sms_model ");
             sqlBF.append("  where mbbh like  ?        ");
             sql1.setSql(sqlBF.toString());
